Every test here checks its service only in the state straight after initialise. Pause and resume appear in just one test, and only for the games client's ready flag and the session lines. Android pauses and resumes a game all the time, so a bridge that loses its key, listener, loaded ad or stored achievements across that cycle would slip through unnoticed. The tests should show that each service keeps working after a pause and resume: achievements, sign-in, cloud sync, ads, retail links, A/B events and variations, and analytics. They should also show that repeated cycles behave the same as the first.

Today the lifecycle calls AmazonPlatformServicesShared.Pause and Resume appear in one place only, in servicesSetUpPauseResumeAndShutDown. That test checks three things: IsInitialised turns false and then true again, the Insights and MobileAnalytics tags each log "Session paused" and "Session resumed", and the engine log has two entries. Nothing checks that any bridge still does its job afterwards. All the other tests run straight after the setup initialise, so a pause that silently resets state goes unnoticed.

The likely failure modes come from what the setup comments say. Resume "initialises the games client again", so anything tied to that client could be replaced. That includes stored achievement progress, the sign-in path and the whispersync listener. The ads bridge holds an app key and possibly a loaded ad. The retail links carry the ads key as their tag. The analytics and insights instances are static fields that Resume might rebuild. Each of these is part of what reaches the engine, and each deserves a check after a cycle.

I want one way to put the services through a cycle, so each test does not repeat five lines and their comments. I am adding a private helper next to logFor. It calls Pause, calls Resume with m_app, idles the main looper so the ready callback arrives, asserts IsInitialised, and then clears ShadowLog. Clearing matters. The start method's comment notes that engineLog reads the same log ShadowLog.clear empties. Without the clear, every check afterwards would have to skip a "NativeOnGameCircleInitialised(true)" entry and the two session lines under each analytics tag. The existing tests already do that index dance, for example the get(1) in the A/B error case. After the helper, a list comparison states exactly what the bridge produced.

I considered the other obvious route: one big test that pauses once and then exercises every service. That would tangle unrelated failures together, and it would lose the fixtures each test already builds, such as the achievements set before the pause or the ad loaded before it. Adding a post-pause section to each existing test, plus a few new tests where the state before the pause is the point, keeps each failure next to the service it concerns. The WebView test stays as it is; its behaviour is fixed by the licence refusal dialog, and a pause tells nothing new there.

The lifecycle test gets a second manual cycle rather than the helper, because its whole subject is the bookkeeping the helper clears away. After the existing assertEquals(2, engineLog().size()), a second Pause and Resume with an idle should give four session lines per tag. Those are "Session paused", "Session resumed", "Session paused", "Session resumed". The engine log should hold three copies of "NativeOnGameCircleInitialised(true)", and both static clients should still be non-null. This pins down that sessions neither stack nor vanish on repeated pauses.

In the achievements test, the new section sits before the Shutdown part. After the cycle, explorer is set to 70 and the dialog is shown again. The rows must still contain "first_win: 100.0%" and now "explorer: 70.0%", but not "explorer: 40.0%". A sign-in with the alias property set to Hero must log exactly "NativeOnProfileSignedIn(Hero)". The existing Shutdown section then clears the log itself, so it is unaffected.

Cloud sync gets a new test, because the existing one ends in Shutdown and is about that boundary. The new one calls Initialise, cycles, then flushes and drives onNewCloudData and onSyncFailed through s_whisperSyncCallback. It expects "NativeOnDataUploadedToCloud()", "NativeOnNewCloudData()" and "NativeOnSyncFailed()" in that order. The flush comment says onDataUploadedToCloud only posts when a listener is set. So if Resume's reinitialised games client dropped the listener, the first entry would be missing, which is exactly the gap this test should expose. The test shuts the cloud interface down at the end, as the existing one does.

For ads, two things matter: a fresh load after a pause, and an ad loaded before a pause. Inside adsLoadFromTheirRequestShowAndDismiss, after the dismiss assertion, the test cycles and loads again. It expects only "NativeOnAdLoaded()" and exactly one AdRequest line, whose JSON still has appId "ads-key" and the interstitial slot. Then it shows and dismisses again. The section after that clears and reinitialises with an empty key exactly as before, so its expectations hold. A separate test loads, cycles, then shows without loading. It expects no AdRequest line at all, meaning the kept ad needed no second request, and after the positive button only "NativeOnAdDismissed()".

Retail gets a tail after the page loop. It cycles, clears started activities, and opens a search for "castles" in "toys". Following the URL shape the loop already checks, the one started intent should be ACTION_VIEW with "http://localhost/s?k=castles&i=toys&tag=ads-key", and no further activity should follow. Today nothing checks the tag after a pause. If Resume lost the link service, the earlier part of this test shows the symptom: nothing would start, and the null intent would fail on getAction.

The A/B test gets a section after the variable reads and before the empty-key reinitialise. After the cycle, "level_end" is recorded and SubmitEvents is called twice. The Insights tag must then hold only "Delivered event level_end attributes={} metrics={}", once. That is also why the helper's clear is needed: otherwise the session lines would sit in the same tag. A variation request for "colours" must then give a one-entry engine log starting with "NativeOnVariationRequestComplete(colours, com.amazon.insights.VariationSet@". The size check is stricter than the existing get(0), since the ready callback has been cleared and nothing else should arrive.

Analytics gets a new test in which the event is built before the pause and finished after it. "win" receives map "lake" before the cycle and score 7 after. A legacy "lose" with map "peak" and time 2.5 is built after. Following the existing test's conversion of the integer 12 to 12.0, the expected lines are "Delivered event win attributes={map=lake} metrics={score=7.0}" under MobileAnalytics and "Delivered event lose attributes={map=peak} metrics={time=2.5}" under Insights. If Resume rebuilt s_awsAnalyticsClient and orphaned events from the old one, the first list would come back empty.

Edge cases I am deliberately leaving alone: an event recorded but not submitted before a pause, and a sign-in in flight while the pause happens. The present lines give no expectation for those, and guessing would only encode an assumption. I am also not touching the Shutdown checks or the empty-key and empty-pool cases; they stay exactly as they are.

The header comment currently says what each test starts from and how results are read. That stays true, but it should also say that bridges are checked after a pause and resume cycle, so a reader knows why the helper clears the log. No existing assertion is loosened, and no import is needed: everything called is already called in the file in the same way.

@@ -5,7 +5,9 @@
  * activity with every service initialised. Results are read from two places: the engine callbacks
  * returned by engineLog, and the Android log split by tag through ShadowLog. Service answers are
  * posted to the main looper, so tests idle it before reading either log; without that, callbacks
- * stay queued and the lists come back short.
+ * stay queued and the lists come back short. Android pauses and resumes a game constantly, so
+ * each bridge is also checked after a pause and resume cycle, not only the session bookkeeping
+ * around it.
  */
 package onlineServices;
 
@@ -89,6 +91,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Pauses and resumes the services as the activity lifecycle does, idles so the games client's
+     * ready callback arrives, then clears both logs so that only what follows is read.
+     */
+    private void pauseAndResume()
+    {
+        AmazonPlatformServicesShared.Pause();
+        AmazonPlatformServicesShared.Resume(m_app);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(GameCircleInterface.IsInitialised());
+        // Drops the session lines under both analytics tags and the ready callback from Resume.
+        ShadowLog.clear();
+    }
+
     @Test
     public void servicesSetUpPauseResumeAndShutDown()
     {
@@ -112,6 +128,21 @@
         // Two entries: the ready callback from setup and the one from Resume.
         assertEquals(2, engineLog().size());
 
+        // A second cycle adds one more pair of session lines and one more ready callback, so
+        // repeated pauses neither stack sessions nor drop the games client or either analytics
+        // client.
+        AmazonPlatformServicesShared.Pause();
+        assertFalse(GameCircleInterface.IsInitialised());
+        AmazonPlatformServicesShared.Resume(m_app);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(GameCircleInterface.IsInitialised());
+        assertEquals(Arrays.asList("Session paused", "Session resumed", "Session paused", "Session resumed"), logFor("Insights"));
+        assertEquals(Arrays.asList("Session paused", "Session resumed", "Session paused", "Session resumed"), logFor("MobileAnalytics"));
+        assertEquals(Arrays.asList("NativeOnGameCircleInitialised(true)", "NativeOnGameCircleInitialised(true)", "NativeOnGameCircleInitialised(true)"),
+                engineLog());
+        assertNotNull(AmazonPlatformServicesShared.s_insightsInstance);
+        assertNotNull(AmazonPlatformServicesShared.s_awsAnalyticsClient);
+
         AmazonPlatformServicesShared.Shutdown();
         assertFalse(GameCircleInterface.IsInitialised());
         assertNull(AmazonPlatformServicesShared.s_insightsInstance);
@@ -149,6 +180,23 @@
         // OfflinePlayer.
         assertEquals(Arrays.asList("NativeOnProfileSignedIn(Hero)", "NativeOnProfileSignedIn(OfflinePlayer)"), idleAndLog());
 
+        // Achievements survive a pause, and progress set afterwards replaces the earlier value.
+        pauseAndResume();
+        GameCircleInterface.SetAchievementProgress("explorer", 70f);
+        GameCircleInterface.ShowAchievementsUI();
+        shadowOf(getMainLooper()).idle();
+        List<CharSequence> resumed = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertTrue(resumed.contains("first_win: 100.0%"));
+        assertTrue(resumed.contains("explorer: 70.0%"));
+        assertFalse(resumed.contains("explorer: 40.0%"));
+
+        // Signing in still works on the games client that Resume set up again.
+        System.setProperty("ags.player.alias", "Hero");
+        GameCircleInterface.AuthenticateLocalPlayer();
+        shadowOf(getMainLooper()).idle();
+        System.clearProperty("ags.player.alias");
+        assertEquals(Arrays.asList("NativeOnProfileSignedIn(Hero)"), engineLog());
+
         // Without a games client no one signs in.
         AmazonPlatformServicesShared.Shutdown();
         // Clears the sign-in entries so that an empty list proves no new callback was logged.
@@ -172,6 +220,21 @@
         AmazonCloudInterface.Shutdown();
         // The expected list shows that events raised before Shutdown still reach the engine.
         assertEquals(Arrays.asList("NativeOnDataUploadedToCloud()", "NativeOnNewCloudData()", "NativeOnSyncFailed()"), idleAndLog());
+    }
+
+    @Test
+    public void cloudSyncKeepsReachingTheEngineAcrossAPause()
+    {
+        AmazonCloudInterface.Initialise(m_app);
+        pauseAndResume();
+        // The listener set before the pause must still be in place, or the flush posts nothing
+        // and the first entry is missing.
+        AmazonGamesClient.getWhispersyncClient().flush();
+        shadowOf(getMainLooper()).idle();
+        AmazonCloudInterface.s_whisperSyncCallback.onNewCloudData();
+        AmazonCloudInterface.s_whisperSyncCallback.onSyncFailed(FailReason.SERVICE_UNAVAILABLE);
+        assertEquals(Arrays.asList("NativeOnDataUploadedToCloud()", "NativeOnNewCloudData()", "NativeOnSyncFailed()"), idleAndLog());
+        AmazonCloudInterface.Shutdown();
     }
 
     @Test
@@ -195,12 +258,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("NativeOnAdLoaded()", "NativeOnAdDismissed()"), idleAndLog());
 
+        // After a pause the ads keep their key: a fresh load succeeds with one request that names
+        // the same app, and the new ad shows and dismisses as before.
+        pauseAndResume();
+        AmazonAdvertisementsInterface.LoadInterstitialAd();
+        assertEquals(Arrays.asList("NativeOnAdLoaded()"), idleAndLog());
+        List<String> resent = logFor("AdRequest");
+        assertEquals(1, resent.size());
+        JSONObject again = new JSONObject(resent.get(0).substring(resent.get(0).indexOf('{')));
+        assertEquals("ads-key", again.getString("appId"));
+        assertEquals("interstitial", again.getJSONArray("slots").getJSONObject(0).getString("slot"));
+        AmazonAdvertisementsInterface.ShowInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("NativeOnAdLoaded()", "NativeOnAdDismissed()"), idleAndLog());
+
         ShadowLog.clear();
         initialise("", "access", "pool");
         AmazonAdvertisementsInterface.LoadInterstitialAd();
         // An empty ads key makes the load fail; the list starts with the ready callback from this
         // initialise because the log was cleared just before it.
         assertEquals(Arrays.asList("NativeOnGameCircleInitialised(true)", "NativeOnAdLoadedFailed()"), idleAndLog());
+    }
+
+    @Test
+    public void anAdLoadedBeforeAPauseIsShownAfterIt()
+    {
+        AmazonAdvertisementsInterface.Initialise(m_app);
+        AmazonAdvertisementsInterface.LoadInterstitialAd();
+        assertEquals(Arrays.asList("NativeOnAdLoaded()"), idleAndLog());
+
+        pauseAndResume();
+        // The loaded ad is kept across the pause, so showing it sends no second request.
+        AmazonAdvertisementsInterface.ShowInterstitialAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(), logFor("AdRequest"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The log was cleared by the cycle, so only the dismissal appears.
+        assertEquals(Arrays.asList("NativeOnAdDismissed()"), idleAndLog());
     }
 
     @Test
@@ -263,6 +358,16 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page, intent.getDataString());
         }
+
+        // A pause keeps the link service and its tag, and the page opened after it is the only
+        // one started.
+        pauseAndResume();
+        shadowOf(m_app).clearNextStartedActivities();
+        AmazonInAppShoppingInterface.OpenSearchPageRequest("castles", "toys");
+        Intent resumed = shadowOf(m_app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, resumed.getAction());
+        assertEquals("http://localhost/s?k=castles&i=toys&tag=ads-key", resumed.getDataString());
+        assertNull(shadowOf(m_app).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +401,19 @@
         assertEquals("DEFAULT", AmazonABTestingInterface.GetVariableFromVariationSet(set[0], "colours", "ground"));
         System.clearProperty("insights.colours.sky");
 
+        // After a pause the A/B client still delivers each event once and still answers variation
+        // requests; the cycle cleared its session lines and ready callback, so nothing else is
+        // logged.
+        pauseAndResume();
+        AmazonABTestingInterface.RecordEvent(AmazonABTestingInterface.CreateEvent("level_end"));
+        AmazonABTestingInterface.SubmitEvents();
+        AmazonABTestingInterface.SubmitEvents();
+        assertEquals(Arrays.asList("Delivered event level_end attributes={} metrics={}"), logFor("Insights"));
+        AmazonABTestingInterface.RequestVariation("colours");
+        List<String> answered = idleAndLog();
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0).startsWith("NativeOnVariationRequestComplete(colours, com.amazon.insights.VariationSet@"));
+
         ShadowLog.clear();
         initialise("ads-key", "", "pool");
         AmazonABTestingInterface.RequestVariation("colours");
@@ -324,4 +442,27 @@
         assertEquals(Arrays.asList("Delivered event win attributes={map=forest} metrics={score=12.0}"), logFor("MobileAnalytics"));
         assertEquals(Arrays.asList("Delivered event lose attributes={map=cave} metrics={time=4.5}"), logFor("Insights"));
     }
+
+    @Test
+    public void analyticsEventsAreDeliveredAcrossAPause()
+    {
+        // An event built before the pause can still be finished and recorded after it.
+        com.amazonaws.android.mobileanalytics.AnalyticsEvent win = AmazonWebServicesInterface.CreateEvent("win");
+        AmazonWebServicesInterface.AddStringAttribute(win, "map", "lake");
+        pauseAndResume();
+        assertNotNull(AmazonPlatformServicesShared.s_insightsInstance);
+        assertNotNull(AmazonPlatformServicesShared.s_awsAnalyticsClient);
+        AmazonWebServicesInterface.AddNumberAttribute(win, "score", 7);
+        AmazonWebServicesInterface.RecordEvent(win);
+        com.amazon.insights.Event lose = AmazonWebServicesInterface.CreateEvent_Legacy("lose");
+        AmazonWebServicesInterface.AddStringAttribute_Legacy(lose, "map", "peak");
+        AmazonWebServicesInterface.AddNumberAttribute_Legacy(lose, "time", 2.5);
+        AmazonWebServicesInterface.RecordEvent_Legacy(lose);
+        AmazonWebServicesInterface.SubmitEvents();
+
+        // The session lines from the cycle were cleared, so each tag holds only its delivered
+        // event.
+        assertEquals(Arrays.asList("Delivered event win attributes={map=lake} metrics={score=7.0}"), logFor("MobileAnalytics"));
+        assertEquals(Arrays.asList("Delivered event lose attributes={map=peak} metrics={time=2.5}"), logFor("Insights"));
+    }
 }
